The unique identifier that is matched against the login ID can only come from the access token or from the ID token in the login extras. Some providers put the user name in neither, and return it only in the userinfo response, which is already fetched for every login. Sites using such a provider cannot complete an OIDC login. Let administrators set `informer.authenticator.oidctokentype` to `userinfo`, in any letter case, so that the configured identifier claim is read from the userinfo response. Logins under every other value of that property, or with it unset, must behave as they do now.

The identifier step in authenticate has two possible sources. When OIDC_UNIQUE_IDENTIFIER is configured, getTokenType returns either TokenType.ACCESS_TOKEN or TokenType.ID_TOKEN, and the claim is read from the matching payload. The property behind getTokenType is compared with "id" only, so every other value, including an unset one, ends up as the access token. The userinfo response takes part in the claim comparison, but it can never supply the identifier itself.

That is a real gap, because providers differ in where they place a user name. An access token is often kept lean and carries only a subject and scopes, while a claim such as preferred_username is returned by the userinfo endpoint. The ID token is an alternative only if the client sends one in the login extras. By the time the identifier is needed, the userinfo body is already held in oidcUserInfo, so the missing value may be in memory while the login is refused for lack of it.

Take a token type of "userinfo", a unique identifier of "preferred_username", a userinfo response of {"sub":"abc","preferred_username":"jdoe"} and an access token payload of {"xms_st":{"sub":"abc"}}. Today "userinfo" is not equal to "id", so getTokenType returns ACCESS_TOKEN. The claim is then looked up in the access token payload, where it does not exist, and the attempt ends at the blank check. With the new source, getTokenType returns USER_INFO, the lookup runs on oidcUserInfo and uniqueIdentifierValue becomes "jdoe", which then goes on to the comparison with the login ID.

I prefer a third value of the existing property to a new property. The property already answers the question of where the identifier is read from, and a second switch would raise the question of which one wins. I also decide against falling back silently to userinfo when the access token lacks the claim. That would change the outcome for sites that are configured today, and it would make it harder to tell from the configuration which source supplied a name. An explicit value keeps the choice with the administrator.

In authenticate, the new case becomes the first branch, and the access token and ID token branches follow it unchanged. I store the result of getTokenType in a local, since two conditions now depend on it and the property should be read once per login. The new branch uses getClaimValue like its neighbour, so the identifier key is interpreted in the same way for both sources. If the claim is missing or blank, the branch logs at info that it does not exist in OIDC user info and returns false.

The setting changes only the source of the identifier. The check that the userinfo claim and the access token claim both have a value runs before this point, and the two are compared after it, so the access token still has to carry its comparing claim under the new type. This is worth stating in the comment beside the branch, because someone might expect "userinfo" to make the access token payload irrelevant. The login extras are not consulted under the new type either, so a client need not send an ID token.

In getTokenType the two-way if becomes a when with three results. "id" and "userinfo" are both matched without regard to letter case, so "UserInfo" works as well. Anything else, such as "access", "user_info" or a misspelling, still means the access token. The one configuration whose behaviour changes is a property already set to "userinfo", which is treated as the access token today. I consider that acceptable, since the value has no meaning of its own now. The comments at the top of the file and in getTokenType name only two sources, so they need to mention the third.

Tests should pin down the example above with login ID "jdoe", and the same case with the property written as "USERINFO". A userinfo response without the configured claim should give false, even if the access token does contain that claim, because this proves there is no hidden fallback. Two further cases should keep "id" and an unset property on their present sources, with a different name in the userinfo response so that a wrong choice of source shows up.

@@ -2,8 +2,9 @@
  * Decides whether a Maximo login may go ahead when the password field carries an OIDC bearer
  * token. authenticate drives the checks. It sends the token to the provider's userinfo endpoint
  * and rejects error bodies. It then compares a configured userinfo claim with a configured claim
- * in the token's own payload. Next it reads a unique identifier from either the access token or a
- * signature-verified ID token taken from the login extras, and matches it against the login ID.
+ * in the token's own payload. Next it reads a unique identifier from the access token, from a
+ * signature-verified ID token taken from the login extras, or from the userinfo response, and
+ * matches it against the login ID.
  * Endpoints come from properties or from the provider's discovery document, and one lazily built
  * HTTP client and JSON parser in the companion serve every instance.
  */
@@ -103,9 +104,19 @@
         var uniqueIdentifierValue: String? = null
 
         if (uniqueIdentifier != null) {
-            // getTokenType only chooses which token supplies the identifier; with the "id" type
-            // the access token is still the one used for the comparing claims above.
-            if(getTokenType() == TokenType.ACCESS_TOKEN){
+            // getTokenType only chooses where the identifier is read from; with every type the
+            // access token is still the one used for the comparing claims above.
+            val tokenType = getTokenType()
+
+            if(tokenType == TokenType.USER_INFO){
+                // The response fetched above is reused, and the login extras are not consulted.
+                uniqueIdentifierValue = getClaimValue(oidcUserInfo, uniqueIdentifier)
+
+                if (uniqueIdentifierValue.isNullOrBlank()) {
+                    logger.infoLazy { "$uniqueIdentifier does not exist in OIDC user info or does not have a value." }
+                    return false
+                }
+            } else if(tokenType == TokenType.ACCESS_TOKEN){
                 uniqueIdentifierValue = getClaimValue(providedAccessTokenPayload, uniqueIdentifier)
 
                 if (uniqueIdentifierValue.isNullOrBlank()) {
@@ -343,14 +354,14 @@
     }
 
     private fun getTokenType(): TokenType {
-        // Only "id", in any letter case, selects the ID token; an unset or other value means the
-        // access token.
+        // "id" selects the ID token and "userinfo" selects the userinfo response, both in any
+        // letter case; an unset or other value means the access token.
         val type = PropUtil.getProp(OIDC_TOKEN_TYPE)?.asString() ?: "access"
 
-        return if (type.equals("id", true)) {
-            TokenType.ID_TOKEN
-        } else {
-            TokenType.ACCESS_TOKEN
+        return when {
+            type.equals("id", true) -> TokenType.ID_TOKEN
+            type.equals("userinfo", true) -> TokenType.USER_INFO
+            else -> TokenType.ACCESS_TOKEN
         }
     }
 
@@ -374,9 +385,14 @@
         const val OIDC_CONFIGURATION_ENDPOINT_URL = "informer.authenticator.oidcconfigurationendpoint"
         const val OIDC_TOKEN_TYPE = "informer.authenticator.oidctokentype"
         
+        /**
+         * Where the unique identifier is read from. USER_INFO is not a token; it stands for the
+         * userinfo response that authenticate has already fetched with the access token.
+         */
         private enum class TokenType {
             ACCESS_TOKEN,
-            ID_TOKEN
+            ID_TOKEN,
+            USER_INFO
         }
 
         private val json = Json { ignoreUnknownKeys = true }
